Locking the weekday of a recurring booking's start date depends on the device language. The day is found by comparing its name as the device prints it with our own day names, so when the spellings differ no button is locked and every button is simply reset. The chosen days also come back in no particular order. The right day should be locked whatever the language, and the chosen days, like the map that init returns, should always run Monday to Sunday. Day names, day codes and tap behaviour should stay as they are.

The starting point is disableDay. It prints the given date with the "EEEE" pattern, which yields the full weekday name in the default locale, and then compares that text with every key of weekDayButtonMap, ignoring case. The keys come from WeekUtils.weekDays. So the method answers a calendar question, which day of the week this date is, by way of two pieces of text that have to be spelled the same.

That agreement is not guaranteed by anything in this code. The pattern carries no explicit locale, so the printed name follows the device, while the keys follow whatever WeekUtils holds. The keys are probably English names, since the views beside them are called sunButton, monButton and so on, but I do not need to settle that. The weakness is that correctness rests on the two sources agreeing at all.

When they disagree the failure is silent. The flag enable is true for every entry, so every button is enabled and none is locked. The program calls disableDay with an initial date right after init, so this hits the ordinary path and not some rare corner.

It also carries through to the result. When the choice is turned into Weekday models, a day is included if its state is on or if it is disabled. A start day that should be locked but is not has neither, because enable(true) clears the selection. Unless the user taps it, the weekday of the booking's own start date is missing from the list.

Take Wednesday 15 May 2024 and assume the keys are English. On an English device the pattern prints "Wednesday", which equals the key ignoring case, and that button is disabled. On a Spanish device it prints "miércoles", no key matches, and all seven buttons are merely reset. With the new lines, getDayOfWeek gives 3 for that date on either device, subtracting DateTimeConstants.MONDAY, which is 1, leaves position 2, and WeekUtils.weekDays[2] is the name that init binds to wedButton. The same button is locked in both cases.

The second weakness is order. The buttons live in a HashMap, whose iteration order is unspecified, and the models are gathered by walking it. The days therefore come out in an order that has nothing to do with the week. The comment in onClick already has to warn about the same thing. If a user picks Friday and Monday around a locked Wednesday, I want "Mo", "We", "Fr" for English keys, and today nothing promises that.

Both problems share a cause: the class never states what the week is. The knowledge is spread over seven near-identical put calls in init, where an array position, a button id and a text id have to be matched by eye, and Sunday comes first although it sits at position 6. The date lookup cannot use that knowledge, so it falls back on text. I therefore give the class one private enum, Day, listing Monday to Sunday with the two view ids of each day, and let everything else derive from it.

The enum's position does double duty. It is the index into WeekUtils.weekDays, exactly as the present put calls pair them, with 0 for Monday and 6 for Sunday. It is also one less than Joda's day number, which runs from 1 for Monday to 7 for Sunday. Leaning on ordinal() makes the order of the constants meaningful, so the comment on the enum has to say so. A separate number per constant would only repeat the same fact and could drift from it.

I considered fixing the locale instead, by giving the formatter Locale.ENGLISH. That is a smaller change, but it only moves the assumption: it is right if WeekUtils.weekDays is English and wrong if those names are ever localised. Going through the index works in either case, because the key that gets compared is read from the very array that supplied the map's keys. For that reason a plain equals is enough, and ignoring case no longer serves a purpose.

For order I switch the map to a LinkedHashMap and fill it by iterating Day.values(). A TreeMap would sort by name, which is not the order of the week, and sorting the models afterwards would need a comparator over two-letter codes. A LinkedHashMap keeps the position of a key that is put again, so a second init on another view replaces the buttons without disturbing the order. The field stays typed as Map and init still returns the live map, so a caller sees the same type and the same keys, only now in a predictable sequence.

I want the rest of the behaviour left alone. The key strings still come from WeekUtils.weekDays, so the code set on each model is still the first two letters of the same name in the same case. That matters because those codes probably travel with the booking. A disabled day still counts as chosen. In onClick the tag is still matched by containment and the loop still stops at the first hit; only the remark about unspecified order becomes false, so I reword it. With ordered keys an ambiguous tag would consistently favour the earlier day, which is still wrong, so the warning that a tag must not be contained in two keys stays.

The edge that deserves care is Sunday, since it is the one day where off-by-one mistakes show. Joda gives 7, the subtraction gives 6, and Day.SUNDAY is the seventh constant, carrying sunButton and sunText, so it lines up. Calling disableDay before init still does nothing harmful: the day is worked out, the map is empty, and the loop has no entries to visit. Once init has run, there is always exactly one match, so the case where every button is just reset cannot arise any more.

One small side effect is that init now builds the Monday button first and the Sunday button last, where today Sunday is built first. Each button is constructed from its own pair of ids and its own name, so I expect no consequence, though WeekDayButton's constructor is worth a glance to confirm that it keeps no shared state between instances.

A test should pin the two promises separately. For the lock, it should set the default locale to something like Spanish, run init on an inflated layout, call disableDay for each of seven consecutive dates, and check that exactly the expected button is disabled each time, with Monday and Sunday as the ends to watch. For the order, it should select days in a scrambled sequence and check that the models come back Monday to Sunday, then call init again with a fresh view and check that the map's keys keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives seven weekday toggles. init binds each button in a layout to a day name and makes this
  * object their click listener. onClick then toggles the tapped day, disableDay locks the weekday
- * of one date, initBtns preselects days from a week string, and getWeekDays turns the choice into
- * Weekday models. Every method walks the same map, so they find no buttons until init has run.
+ * of one date whatever the device language, initBtns preselects days from a week string, and
+ * getWeekDays turns the choice into Weekday models, Monday first. Every method walks the same map,
+ * so they find no buttons until init has run.
  */
 package com.obtarix.android.manager.screens.recurring;
 
@@ -20,14 +21,14 @@
 import com.obtarix.android.manager.util.WeekUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
 
 /**
  * Keeps the seven weekday buttons keyed by WeekUtils.weekDays names. Each instance works on the
@@ -47,7 +48,41 @@
     private AppCompatActivity activity;
 
     // properties
-    private Map<String, WeekDayButton> weekDayButtonMap = new HashMap<>();
+    // Insertion-ordered: init fills it from Monday to Sunday, and every walk follows that order.
+    private Map<String, WeekDayButton> weekDayButtonMap = new LinkedHashMap<>();
+
+    /**
+     * The days of the week with the views that show them. The order of the constants matters: a
+     * day's position is its index in WeekUtils.weekDays, and one less than its Joda day-of-week
+     * number.
+     */
+    private enum Day {
+        MONDAY(R.id.monButton, R.id.monText),
+        TUESDAY(R.id.tueButton, R.id.tueText),
+        WEDNESDAY(R.id.wedButton, R.id.wedText),
+        THURSDAY(R.id.thuButton, R.id.thuText),
+        FRIDAY(R.id.friButton, R.id.friText),
+        SATURDAY(R.id.satButton, R.id.satText),
+        SUNDAY(R.id.sunButton, R.id.sunText);
+
+        private final int buttonId;
+        private final int textId;
+
+        Day(int buttonId, int textId) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
+
+        // the weekday a date falls on, independent of any locale
+        static Day of(LocalDate date) {
+            return values()[date.getDayOfWeek() - DateTimeConstants.MONDAY];
+        }
+
+        // the name this day's button is stored under
+        String key() {
+            return WeekUtils.weekDays[ordinal()];
+        }
+    }
 
     WeekDayButtons() {
         JavaUtils.inject(this); // field injection
@@ -58,27 +93,25 @@
 
     public Map<String, WeekDayButton> init(View view) {
         // Keys are always the same seven names, so a later init replaces each entry with a button
-        // bound to the new view. The live map is returned, not a copy.
-        weekDayButtonMap.put(WeekUtils.weekDays[6], new WeekDayButton(view, WeekUtils.weekDays[6], R.id.sunButton, R.id.sunText, this));
-        weekDayButtonMap.put(WeekUtils.weekDays[0], new WeekDayButton(view, WeekUtils.weekDays[0], R.id.monButton, R.id.monText, this));
-        weekDayButtonMap.put(WeekUtils.weekDays[1], new WeekDayButton(view, WeekUtils.weekDays[1], R.id.tueButton, R.id.tueText, this));
-        weekDayButtonMap.put(WeekUtils.weekDays[2], new WeekDayButton(view, WeekUtils.weekDays[2], R.id.wedButton, R.id.wedText, this));
-        weekDayButtonMap.put(WeekUtils.weekDays[3], new WeekDayButton(view, WeekUtils.weekDays[3], R.id.thuButton, R.id.thuText, this));
-        weekDayButtonMap.put(WeekUtils.weekDays[4], new WeekDayButton(view, WeekUtils.weekDays[4], R.id.friButton, R.id.friText, this));
-        weekDayButtonMap.put(WeekUtils.weekDays[5], new WeekDayButton(view, WeekUtils.weekDays[5], R.id.satButton, R.id.satText, this));
+        // bound to the new view and keeps the Monday to Sunday order. The live map is returned,
+        // not a copy.
+        for (Day day : Day.values()) {
+            String weekDay = day.key();
+            weekDayButtonMap.put(weekDay, new WeekDayButton(view, weekDay, day.buttonId, day.textId, this));
+        }
         return weekDayButtonMap;
     }
 
     @Override
     public void disableDay(LocalDate date) {
-        // The "EEEE" pattern prints the full weekday name in the default locale. The button whose
-        // key matches that name, ignoring case, is disabled. Every other button is enabled, and
-        // enable(true) also clears its selection. If no key matches, every button is just reset.
-        String dayOfWeek = DateTimeFormat.forPattern("EEEE").print(date);
+        // The day is found by its number in the week, never by a printed name, so the device
+        // language plays no part. The button of that day is disabled. Every other button is
+        // enabled, and enable(true) also clears its selection.
+        String disabledDay = Day.of(date).key();
         for (Map.Entry<String, WeekDayButton> entry : weekDayButtonMap.entrySet()) {
             String weekDay = entry.getKey();
             WeekDayButton weekDayButton = entry.getValue();
-            boolean enable = !weekDay.equalsIgnoreCase(dayOfWeek);
+            boolean enable = !weekDay.equals(disabledDay);
             weekDayButton.enable(enable);
         }
     }
@@ -104,7 +137,8 @@
             WeekDayButton weekDayButton = entry.getValue();
 
             // The match is the tag contained in the key, and the loop stops at the first hit.
-            // HashMap order is unspecified, so a tag must not be contained in more than one key.
+            // Keys run Monday to Sunday, so a tag contained in two keys would only ever toggle the
+            // earlier day. A tag must not be contained in more than one key.
             if (weekDay.contains(tag)) {
                 weekDayButton.onClick();
                 break;
@@ -132,9 +166,10 @@
             String weekDay = entry.getKey();
             WeekDayButton weekDayButton = entry.getValue();
 
-            // A disabled day counts as chosen even when its state is off. The day code is the
-            // key's first two letters in their original case, unlike the upper-cased lookup in
-            // initBtns. Keys shorter than two characters make substring throw.
+            // Entries come Monday to Sunday, so the models do too. A disabled day counts as chosen
+            // even when its state is off. The day code is the key's first two letters in their
+            // original case, unlike the upper-cased lookup in initBtns. Keys shorter than two
+            // characters make substring throw.
             if (weekDayButton.getState() || !weekDayButton.isEnabled()) {
                 Weekday w = new Weekday();
                 w.setDay(weekDay.substring(0,2));
